Every payment test sends one pay with the same game order id, so nothing checks what happens when a player pays twice in one session. Each pay should create its own order on the server, hand the FY SDK that order's own server id, and keep its own game order id in game_extra. Each paid pay should also reach the game separately. A plugin that reused the first order, mixed up the two ids, or reported only one of two successes would pass today's tests. Successive payments should be covered, including pays that carry different game order ids.

The pay helper builds one fixed PayParams: amount 6.5, product "Gold", game order id "A1", server "S2", role "R3", waresid 12. It sends it through U9SDK. Every test calls it the same way, so every payment in the suite carries the game order id "A1". The first test checks a single stored order, which a fresh server stores under the id "1". It also checks the single FY call that followed. The second test checks the single result that a paid pay produces.

Only aPaysHandlerHearsOnlyThatPay sends a second pay that the server accepts. It uses the normal FY SDK and counts onPaymentFailed lines, so it is really about listeners. It says nothing about the orders the server stored for the two pays, what the FY SDK was given, or whether a second success reaches the game. A plugin could keep the first server order id and reuse it for the next pay, and that test would still pass. The same goes for one that packed a stale game order id into game_extra, or one that dropped the second paymentSuccess. These are the ways a repeat purchase would go wrong for a real player, so they deserve their own cases.

To tell the two pays apart in the stored orders, they need different game order ids. I give pay an overload that takes the game order id and leave the old no-argument pay delegating to it with "A1". Existing tests keep calling pay() and send exactly what they send today. New tests can call pay("A1") and then pay("B2"). I considered a builder or a map of overrides, but only the order id needs to vary. That is the field that ends up in game_extra, so making the other fields settable would widen the helper for no present need. Because pay now sends more than one fixed set of params, I also update the header comment that calls them fixed.

The first new test uses the unpaid FY answer, as the first existing test does, because that path leaves both stored orders and both FY calls to inspect. It waits for one onPaymentFailed before the second pay. Then it waits for at least two and requires exactly two, using the same pattern aPaysHandlerHearsOnlyThatPay uses, so a stray third failure shows up. It then reads server orders "1" and "2". The second id assumes the server numbers orders in sequence, which goes beyond the comment that a fresh server's first order is "1". If the server numbered orders some other way, that assumption would still have to be checked. Each order must carry its own game_extra. The first should be "orderId=A1_serverId=S2_channel=tianci" and the second "orderId=B2_serverId=S2_channel=tianci". Both should carry the session's login token. Both should have product_id "12", since waresid does not change between the pays.

For example, with the present lines the only call, pay(), produces a single order "1" with game_extra "orderId=A1_serverId=S2_channel=tianci". fyPays then holds the single list R3, 6.5, S2, Gold, a bag of gold, 1. Under the new test, pay("A1") followed by pay("B2") should leave two orders with game_extra ending in A1 and B2. fyPays should hold two lists that differ only in the last element, "1" and then "2". That pins down the server's id reaching the FY SDK on every pay, not just the first. It also shows that the game's id still never reaches the FY SDK.

The second new test uses the paid FY answer. It pays once and waits for one result, then pays again and waits for at least two. It requires results to equal two copies of "402:6.0,支付成功！". That text comes straight from the existing paid test. The new test adds only the point that each success is delivered, and delivered once. Waiting for at least two and then comparing the whole list also catches a duplicate delivery, which would show up as three entries.

I do not change any existing assertion. The first test still checks every field of order "1" for a single pay. The refused-order test still requires fyPays and results to be empty. The listener test keeps its count of exactly two. Each new test starts from a fresh server and fresh fyPays, as the existing ones do. The numbering from "1" therefore holds for them as well.

One edge case is timing. The second pay must not start before the first has finished. Otherwise the order of fyPays entries, or of the stored ids, could depend on thread scheduling. Waiting for the first failure or first result before the second pay removes that race, the same way the listener test already does. Another is that the unpaid test still asserts results is empty, so a failed pay that somehow reported success to the game would be caught there too.

Nothing outside this test class changes. PayParams, U9SDK, the FY SDK stand-in and the test server are all used exactly as they already are. The pay overload is private to the class, so no other file depends on it.

@@ -2,7 +2,8 @@
  * Checks the payment path. A pay through U9SDK first creates an order on the test server, then
  * asks the FY SDK to pay that order, and only a success reaches the game. fyAnswers swaps in an FY
  * SDK that records each call and either reports payment or falls through to the normal pay; pay
- * sends a fixed PayParams.
+ * sends a fixed PayParams, whose game order id "A1" can be swapped for another to tell successive
+ * pays apart.
  */
 package com.u9.sdk.plugin.tianci;
 
@@ -50,11 +51,16 @@
     }
 
     private static void pay() {
+        pay("A1");
+    }
+
+    /** Sends the fixed PayParams, but with the given game order id. */
+    private static void pay(String orderId) {
         PayParams pp = new PayParams();
         pp.setAmount(6.5f);
         pp.setProductName("Gold");
         pp.setProductDesc("a bag of gold");
-        pp.setOrderId("A1");
+        pp.setOrderId(orderId);
         pp.setServerId("S2");
         pp.setRoleId("R3");
         pp.setRoleName("Hero");
@@ -98,6 +104,34 @@
     }
 
     @Test
+    public void eachPayCreatesItsOwnOrderAndTheSdkGetsThatOrdersId() throws Exception {
+        fyAnswers(false);
+        launch();
+        login();
+
+        pay("A1");
+        waitFor(() -> loggedCount("onPaymentFailed") == 1);
+        pay("B2");
+        waitFor(() -> loggedCount("onPaymentFailed") >= 2);
+
+        assertEquals(2, loggedCount("onPaymentFailed"));
+        assertTrue(results.isEmpty());
+        User user = GalvolinController.getInstance().getUserSession().getUser();
+        // The server numbers its orders in turn, so the second pay is stored as "2".
+        JSONObject first = server.getOrder("1");
+        JSONObject second = server.getOrder("2");
+        assertEquals("orderId=A1_serverId=S2_channel=tianci", first.getString("game_extra"));
+        assertEquals("orderId=B2_serverId=S2_channel=tianci", second.getString("game_extra"));
+        assertEquals(user.getToken(), first.getString("login_token"));
+        assertEquals(user.getToken(), second.getString("login_token"));
+        assertEquals("12", second.getString("product_id"));
+        // Each FY pay carries its own server order id, never the first one again.
+        assertEquals(List.of(
+                List.of("R3", "6.5", "S2", "Gold", "a bag of gold", "1"),
+                List.of("R3", "6.5", "S2", "Gold", "a bag of gold", "2")), fyPays);
+    }
+
+    @Test
     public void paidPaymentReachesTheGameWithTheWholeAmount() throws Exception {
         fyAnswers(true);
         launch();
@@ -109,6 +143,23 @@
         // The game hears code 402 with the amount written as "6.0" for the 6.5 paid, followed by
         // the success text.
         assertEquals(List.of("402:6.0,支付成功！"), results);
+    }
+
+    @Test
+    public void eachPaidPaymentReachesTheGameOnce() throws Exception {
+        fyAnswers(true);
+        launch();
+        login();
+
+        pay("A1");
+        waitFor(() -> results.size() == 1);
+        pay("B2");
+        // Waits for at least two results and then requires exactly two, so a success delivered
+        // twice would show up as a third.
+        waitFor(() -> results.size() >= 2);
+
+        assertEquals(List.of("402:6.0,支付成功！", "402:6.0,支付成功！"), results);
+        assertEquals(2, fyPays.size());
     }
 
     /** Nobody logged in, or a token the server did not issue: no order, and the SDK is not asked. */
